A résumé whose completion value is missing or not a whole number crashes the list screen while its row is drawn. Such a row should instead show an empty bar and an "unknown" caption, with a warning in the log, so the other résumés stay reachable.

When a row is bound, getView passes info.getPstep() directly to Integer.parseInt and uses the result for the progress bar. Nothing around that call handles a failure, and the comment above it admits that parseInt throws unless the value is a plain integer string. The exception leaves getView in the middle of drawing, so one unusable record takes down the whole list. The value probably comes from the server, so I do not want the screen to depend on it being well formed every time.

I move the progress binding into a small method that catches NumberFormatException. That one catch covers null, an empty string and text such as "60%", because parseInt raises the same exception for all of them. Falling back to 0 with the usual caption would be simpler, but it would tell the user that the résumé is 0% complete when we do not actually know. The caption therefore becomes 完善度未知. A sentinel such as -1 would also clash with a negative string that parses today, so I keep the success and failure branches apart.

With "60" the bar is set to 60 and the caption reads 60%完善度, both now and afterwards; the caption is still built from the raw string, so its text does not shift for any value that parses. With "" the present lines throw NumberFormatException, while the new ones set the bar to 0, show 完善度未知 and log a warning with the row position and the value.

Rows are recycled, so the failure branch has to set both views explicitly; otherwise a bad record would keep the progress of whichever résumé used that row before. The warning repeats each time such a row is bound, which I accept. A test should bind "60", then null and "abc" into the same recycled view, and check the bar and caption after each.

@@ -139,11 +139,7 @@
 		}else{
 			holder.state_tv2.setText("简历未审核");
 		}
-		// pstep must be a plain integer string or parseInt throws; "60" sets the bar progress to
-		// 60 and the caption to 60%完善度.
-		int step = Integer.parseInt(info.getPstep());
-		holder.progressBar.setProgress(step);
-		holder.progressBar_tv.setText(info.getPstep() + "%完善度");
+		bindProgress(holder, info.getPstep(), position);
 		
 		if(isDelete){
 			holder.cb.setVisibility(View.VISIBLE);
@@ -162,6 +158,23 @@
 
 	
 	
+	/**
+	 * Shows pstep in the bar and its caption: "60" sets the bar to 60 and the caption to
+	 * 60%完善度. A missing or non-integer value empties the bar, shows the unknown caption and
+	 * logs the row, so one bad record does not stop the list from drawing.
+	 */
+	private void bindProgress(Holder holder, String pstep, int position){
+		try{
+			int step = Integer.parseInt(pstep);
+			holder.progressBar.setProgress(step);
+			holder.progressBar_tv.setText(pstep + "%完善度");
+		}catch(NumberFormatException e){
+			Log.w("pstep", "Invalid pstep at position " + position + ": " + pstep);
+			holder.progressBar.setProgress(0);
+			holder.progressBar_tv.setText("完善度未知");
+		}
+	}
+
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
